The typed list and set lookups only accept a stored value that is a Collection. Values that arrive as arrays are common: split results, varargs, and arrays of primitives. These come back as null, as if the key were missing, so callers must convert them before storing. The map lookup has the opposite gap. It hands back an unchecked Map<?, ?>, and every caller has to cast it and hope.

The lookups that return containers should be consistent. List and set reads should accept arrays, including primitive ones, with the same element check they already apply. A map read should be able to check its key and value types, with the same all-or-nothing rule.

Today the helper's getList and getSet read the raw value and return null when it is absent. They also return null when it is not a Collection. Otherwise they copy the elements into a new ArrayList or HashSet, and they give up with null at the first element that fails valueType.isInstance. The only container shape they recognise is Collection. A String[] stored under a key, or an int[] that some producer filled, fails the instanceof Collection check and reads as null. The defaulting overloads then treat that value as missing, so the information is effectively lost rather than rejected for a clear reason.

getMap has the reverse problem. It delegates to MapUtils.getMap, which returns the value only when it is a Map. The caller gets Map<?, ?> with no statement about what the keys and values are. The list and set reads give callers element-typed results with an all-or-nothing check, and maps get nothing comparable. Any code that wants a Map<String, Integer> casts without a check and meets a ClassCastException later, far from the lookup.

I treat both gaps as one feature: the container reads should agree on which shapes they accept and on how they check what is inside. The list and set reads should take arrays as well as Collections. A new map read should check keys against one type and values against another, and return null the moment either fails. That matches what a list read does on a bad element.

For arrays, the code could simply check value instanceof Object[] and iterate. That misses primitive arrays, and those are the likeliest to show up for numeric data. java.lang.reflect.Array handles both kinds uniformly. Array.getLength gives the size of any array. Array.get returns each element, boxing primitives, so an int[] produces Integer elements and passes the check when valueType is Integer.class. The condition becomes value.getClass().isArray(), and that needs a new import of java.lang.reflect.Array.

getList and getSet currently repeat the same instanceof test, cast and loop, and differ only in the target collection. Adding an array branch to each copy would double the duplication. Instead I add two private helpers in MapHelper. containerSize returns the element count of a Collection or an array, and -1 for null or for anything else. It exists so the new ArrayList or HashSet can still be sized up front, as it is now from collection.size(). collectElements fills a given target collection and returns false on the first element that is not an instance of valueType. The public methods keep their existing null checks for the map and the value. Each then becomes a size check, one allocation and a single call. The unchecked (T) cast on each element stays as it is, matching the file's style.

The outcomes that must not change are clear from the current lines. A missing key or a null value still gives null, because the explicit null check stays. A lone String is still not a container, since it is neither a Collection nor an array, so it still gives null rather than a one-element list. A mixed collection like [1, "a"] read with Integer.class still gives null, and a null element still fails isInstance. An empty collection still gives an empty list or set, and an empty array now does the same. The comments that describe these rules mention only Collection today. I reword them to cover arrays too, because otherwise they become false. The interface-level javadoc for getListAdditionInfo and getSetAdditionInfo also gains a line saying that arrays, including primitive ones, are accepted and their elements boxed. The header comment, which lists the helper's own checks as Class, List and Set, is updated to mention arrays and the typed map.

One example shows the array change. Suppose the map holds "tags" -> new String[] {"a", "b"}. Today getListAdditionInfo("tags", String.class) gives null, because String[] is not a Collection. With the new lines it gives a fresh list ["a", "b"]. A second example: "ids" -> new int[] {1, 2, 2} read through getSetAdditionInfo with Integer.class. Today it gives null. Afterwards Array.get boxes each value, all three pass Integer.isInstance, and the HashSet collapses the duplicate to {1, 2}. The getSet comment about duplicates gets the array case added next to the list case.

One edge case I accept rather than paper over is passing int.class as valueType. int.class.isInstance returns false for every object, boxed or not, so such a read gives null. That is exactly what happens today for a List<Integer> read with int.class. Mapping primitive classes to their wrappers would be a separate behaviour change, and nothing here asks for it. Nested arrays work naturally: an Object[][] read with Object[].class gives a list of its rows, because each row is an Object[] instance. The result is always a new collection, so changing it never writes through to the stored array. The existing comment says the same about collections, and I extend it to arrays.

For the typed map I add a four-argument MapHelper.getMap(map, key, keyType, valueType) next to the existing two-argument one. It calls the two-argument version first, so the "only a Map, else null" rule and the null-map tolerance stay with MapUtils. It then walks the entries. If either keyType.isInstance(entryKey) or valueType.isInstance(entryValue) fails, it returns null. Otherwise it puts the cast pair into a new LinkedHashMap. LinkedHashMap keeps the iteration order of the stored map, which a plain HashMap would scramble. It also makes the result independent of the stored map, as the list and set copies already are. A null key or a null value fails the check, consistent with null elements in lists. An empty map gives an empty map.

On the interface side I add a default getMap(K key, Class<MK> keyType, Class<MV> valueType) that delegates to the new helper. It is an overload beside the existing getMap(K). It carries no @Override because it is new here and not declared by AdditionInfo. The single-argument getMap keeps its exact behaviour and return type. Implementors such as the scheduler's TaskletContext and the test's Info class only supply getAdditionInfo(), so they pick up the new default without any change. Probably neither already declares a three-argument getMap with that erasure, but that still has to be checked when compiling the scheduler module.

Here is an example for the map read. Suppose "limits" holds a map {"a" -> 1, "b" -> 2}. getMap("limits", String.class, Integer.class) gives a new {a=1, b=2} in the same order. If the stored map is {"a" -> 1, "b" -> "x"}, the second entry fails Integer.isInstance and the whole read gives null. getMap("limits") without types still returns the stored map itself, unchecked, exactly as today.

Two names in MapHelper are new, containerSize and collectElements, and both are private. So the public surface of the nested class grows by only one method, the typed getMap overload. Every existing public method keeps its signature. Every call that compiles today still compiles and returns the same result for the shapes it already accepted. The only values whose results change are arrays stored under keys read as lists or sets. Those move from null to a populated result, which is the point of the task.

Tests should pin down several cases. String[] and int[] should read as lists. int[] with a duplicate should read as a set with the duplicate collapsed. An array holding a wrong-typed element should give null, and an array holding null should also give null. An empty array should give an empty list. A lone String should still give null. Changing the returned list must leave the stored array untouched. For maps, tests should cover a well-typed map, a map with a bad key, a map with a bad value, and a map with a null value, all through the typed read. The untyped getMap should still return the very same stored instance.

@@ -2,15 +2,18 @@
  * Implements each lookup of AdditionInfo on top of one map that the implementor returns from
  * getAdditionInfo(), so the implementor supplies only the storage. Writes go straight into that
  * map. Reads go through the nested MapHelper, which hands most typed lookups to Commons
- * Collections MapUtils and does its own checks for Class, List and Set values. The typed reads
- * give null when the key is absent or the value cannot be turned into the asked type, and the
- * defaulting overloads in AdditionInfo build on that null.
+ * Collections MapUtils and does its own checks for Class, List and Set values (read from either a
+ * Collection or an array, primitive arrays included) and for Map values with typed keys and
+ * values. The typed reads give null when the key is absent or the value cannot be turned into the
+ * asked type, and the defaulting overloads in AdditionInfo build on that null.
  */
 package org.torraro.core.util;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -149,6 +152,7 @@
 
     /**
      * 获取List类型的附加属性, 若有元素, 必须均为 valueType 类型的实例
+     * 存储值可以是 Collection 或数组 (含基本类型数组, 其元素会被装箱后再检查)
      *
      * @param key       附加属性主键
      * @param valueType 元素类型
@@ -162,6 +166,7 @@
 
     /**
      * 获取Set类型的附加属性, 若有元素, 必须均为 valueType 类型的实例
+     * 存储值可以是 Collection 或数组 (含基本类型数组, 其元素会被装箱后再检查)
      *
      * @param key       附加属性主键
      * @param valueType 元素类型
@@ -183,6 +188,19 @@
     @Override
     default Map<?, ?> getMap(@Nullable K key) {
         return MapHelper.getMap(getAdditionInfo(), key);
+    }
+
+    /**
+     * 获取Map类型的附加属性, 若有条目, 键必须均为 keyType 类型的实例, 值必须均为 valueType 类型的实例
+     *
+     * @param key       附加属性主键
+     * @param keyType   键类型
+     * @param valueType 值类型
+     * @return 若不存在或转化失败, 返回null; 空Map返回空Map
+     */
+    @Nullable
+    default <MK, MV> Map<MK, MV> getMap(@Nullable K key, @Nonnull Class<MK> keyType, @Nonnull Class<MV> valueType) {
+        return MapHelper.getMap(getAdditionInfo(), key, keyType, valueType);
     }
 
     /**
@@ -255,26 +273,20 @@
             if (Objects.isNull(value)) {
                 return null;
             }
-            // A single value that is not a Collection, such as a lone String, gives null rather
-            // than a one-element list.
-            if (!(value instanceof Collection)) {
-                return null;
-            }
-            Collection<?> collection = (Collection<?>) value;
-            // A new list is built, so changing the result does not change the stored collection.
-            List<T> results = new ArrayList<>(collection.size());
-            for (Object item : collection) {
-                if (valueType.isInstance(item)) {
-                    results.add((T) item);
-                } else {
-                    // All or nothing: for [1, "a"] with Integer.class, "a" fails the check and the
-                    // whole lookup gives null, and a null element fails isInstance too. An empty
-                    // collection yields an empty list, which the defaulting overload in
-                    // AdditionInfo treats as missing.
-                    return null;
-                }
-            }
-            return results;
+            // A single value that is neither a Collection nor an array, such as a lone String,
+            // gives null rather than a one-element list.
+            int size = containerSize(value);
+            if (size < 0) {
+                return null;
+            }
+            // A new list is built, so changing the result does not change the stored collection
+            // or array.
+            List<T> results = new ArrayList<>(size);
+            // All or nothing: for [1, "a"] with Integer.class, "a" fails the check and the whole
+            // lookup gives null, and a null element fails isInstance too. An empty collection or
+            // array yields an empty list, which the defaulting overload in AdditionInfo treats as
+            // missing.
+            return collectElements(value, valueType, results) ? results : null;
         }
 
         @Nullable
@@ -286,21 +298,14 @@
             if (Objects.isNull(value)) {
                 return null;
             }
-            if (!(value instanceof Collection)) {
-                return null;
-            }
-            Collection<?> collection = (Collection<?>) value;
-            // Same checks as getList, but duplicates collapse: a stored list [1, 1] gives a set of
-            // one element.
-            Set<T> results = new HashSet<>(collection.size());
-            for (Object item : collection) {
-                if (valueType.isInstance(item)) {
-                    results.add((T) item);
-                } else {
-                    return null;
-                }
-            }
-            return results;
+            int size = containerSize(value);
+            if (size < 0) {
+                return null;
+            }
+            // Same checks as getList, but duplicates collapse: a stored list [1, 1] or an array
+            // {1, 1} gives a set of one element.
+            Set<T> results = new HashSet<>(size);
+            return collectElements(value, valueType, results) ? results : null;
         }
 
         @Nullable
@@ -308,5 +313,78 @@
             // MapUtils returns the value only when it is a Map, and null for anything else.
             return MapUtils.getMap(map, key);
         }
+
+        /**
+         * Reads a Map whose keys are all instances of keyType and whose values are all instances
+         * of valueType. The entries are copied into a new LinkedHashMap, so the stored iteration
+         * order is kept and changing the result does not change the stored map.
+         */
+        @Nullable
+        public static <K, MK, MV> Map<MK, MV> getMap(@Nullable Map<? super K, ?> map, @Nullable K key,
+                                                     @Nonnull Class<MK> keyType, @Nonnull Class<MV> valueType) {
+            Map<?, ?> value = getMap(map, key);
+            if (Objects.isNull(value)) {
+                return null;
+            }
+            Map<MK, MV> results = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : value.entrySet()) {
+                Object entryKey = entry.getKey();
+                Object entryValue = entry.getValue();
+                // All or nothing, like getList: one key or value of the wrong type, or a null key
+                // or value, makes the whole lookup give null.
+                if (!keyType.isInstance(entryKey) || !valueType.isInstance(entryValue)) {
+                    return null;
+                }
+                results.put((MK) entryKey, (MV) entryValue);
+            }
+            return results;
+        }
+
+        /**
+         * Gives the element count of a Collection or an array, or -1 for null and for any other
+         * value, which getList and getSet treat as not convertible.
+         */
+        private static int containerSize(@Nullable Object value) {
+            if (value instanceof Collection) {
+                return ((Collection<?>) value).size();
+            }
+            if (Objects.nonNull(value) && value.getClass().isArray()) {
+                return Array.getLength(value);
+            }
+            return -1;
+        }
+
+        /**
+         * Copies every element of a Collection or an array into target, stopping at the first
+         * element that is not an instance of valueType.
+         *
+         * @return false when value is neither a Collection nor an array, or when an element fails
+         * the check; target may then hold a partial copy and must be discarded
+         */
+        private static <T> boolean collectElements(@Nonnull Object value, @Nonnull Class<T> valueType,
+                                                   @Nonnull Collection<T> target) {
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    if (!valueType.isInstance(item)) {
+                        return false;
+                    }
+                    target.add((T) item);
+                }
+                return true;
+            }
+            if (value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    // Array.get boxes primitive elements, so an int[] is checked as Integer values.
+                    Object item = Array.get(value, i);
+                    if (!valueType.isInstance(item)) {
+                        return false;
+                    }
+                    target.add((T) item);
+                }
+                return true;
+            }
+            return false;
+        }
     }
 }
